Describing one front door section currently takes two independent calls, one for the event object and one for its object id. Nothing stops a caller from pairing one section's name with another's id, and sections without an id silently keep whatever id was set earlier. Callers should be able to choose a section once and get a matching name and id, with existing calls behaving as before.

The payload treats the event object and its object id as two unrelated fields with separate setters. The header example shows what that costs: `withFlightDealsObject().withFlightDealsEventObjectId()` names flight deals twice to describe one section. The two calls only agree if the caller keeps them in step, and a chain that takes its object from one section and its id from another compiles without complaint. The result would be a well-formed event that is attributed to the wrong place, which is hard to notice afterwards.

Sections without an id are the more awkward case. The companion comment says that bag scanner, flight tracker, profile, login and hamburger menu have no id constant, so their events keep whatever `eventObjectId` was already set. Take `withFlightDealsObject().withFlightDealsEventObjectId().withLoginObject()`. `withLoginObject` only calls `withEventObject`, so the payload names login but still carries `mob-fd-flight-deals`. With `withSection(Section.LOGIN)` as the last call instead, the id becomes null, and `toJson` then probably leaves that key out. For flight deals, `withSection(Section.FLIGHT_DEALS).withClickAction().withPosition(2)` gives the same four values as the header example: `flightDeals`, `mob-fd-flight-deals`, `click` and 2.

I want the pairing to be data, so I add a nested `Section` enum whose entries each hold an event object and a nullable id, plus a single `withSection` method that applies both. The alternative is one combined method per section, in the style of the present setters, but that repeats the same two calls for every section and gives a caller no value to pass around. Making `withLoginObject` and its siblings clear the id is also tempting. However, it would change what existing chains produce, especially where the id is set before the object, so I leave those setters alone.

The enum reuses the companion's constants, so no event string is written a second time and none changes. Its two properties are `internal`, because Kotlin does not let an outer class read private members of a nested class, and other modules have no need for the raw strings. `withSection` goes through `withEventObject` and `withEventObjectId`, so the receiver stays unchanged like everywhere else in the chain. It overwrites any id set earlier, while an id setter called after it still wins. The tracker starts from `VestigoFrontDoorActionPayload()` and passes the payload to `trackActionEvent`; neither use is affected, because the constructor stays as it is. Two comments need adjusting, since the header says names and ids are set by separate methods and the companion comment says sections without an id keep the old one.

A test should compare `withSection` with the paired setters for each section that has an id, and expect equal payloads. It should also set the flight deals id, switch to each of the five sections without an id, and check that `eventObjectId` is absent from the JSON. A last case should confirm that `withLoginObject` still keeps an earlier id, so the old behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Describes one user action event as an immutable value, and each with method returns a modified
  * copy so calls chain from a default instance. toJson then writes the result under a fixed event
- * name. Object names and object ids are set by separate methods, so a caller picks both for one
- * section. For example,
+ * name. Object names and object ids are set by separate methods, where a caller picks both for one
+ * section, or together by withSection. For example,
  * withFlightDealsObject().withFlightDealsEventObjectId().withClickAction().withPosition(2) gives
  * eventObject flightDeals, eventObjectId mob-fd-flight-deals, eventValue click and pos 2. The
  * receiving instance is never changed.
@@ -27,10 +27,30 @@
 ) : VestigoPayload {
 
     /**
+     * Pairs each section's event object name with its object id, for use with withSection. The id
+     * is null for sections that have none.
+     */
+    enum class Section(internal val eventObject: String, internal val eventObjectId: String?) {
+        RECENT_SEARCHES(EVENT_OBJECT_RECENT_SEARCHES, EVENT_OBJECT_ID_RECENT_SEARCHES),
+        FLIGHT_DEALS(EVENT_OBJECT_FLIGHT_DEALS, EVENT_OBJECT_ID_FLIGHT_DEALS),
+        EXPLORE_THEMES(EVENT_OBJECT_EXPLORE_THEMES, EVENT_OBJECT_ID_EXPLORE_THEMES),
+        EXPLORE_PROMO(EVENT_OBJECT_EXPLORE_PROMO, EVENT_OBJECT_ID_EXPLORE_PROMO),
+        GUIDES_DISCOVERY(EVENT_OBJECT_GUIDES_DISCOVERY, EVENT_OBJECT_ID_GUIDES_DISCOVERY),
+        NEARBY_HOTELS(EVENT_OBJECT_NEARBY_HOTELS, EVENT_OBJECT_ID_NEARBY_HOTELS),
+        STAYS_BY_PROPERTY_TYPE(EVENT_OBJECT_STAYS_BY_PROPERTY_TYPE, EVENT_OBJECT_ID_STAYS_BY_PROPERTY_TYPE),
+        BAG_SCANNER(EVENT_OBJECT_BAGGAGE_SCANNER, null),
+        BY_CAR_TYPE(EVENT_OBJECT_BY_CAR_TYPE, EVENT_OBJECT_ID_BY_CAR_TYPE),
+        FLIGHT_TRACKER(EVENT_OBJECT_FLIGHT_TRACKER, null),
+        PROFILE(EVENT_OBJECT_PROFILE, null),
+        LOGIN(EVENT_OBJECT_LOGIN, null),
+        HAMBURGER_MENU(EVENT_OBJECT_HAMBURGER_MENU, null),
+    }
+
+    /**
      * Holds the JSON keys, the two action values and, for each section, an event object name and
      * its object id where one exists. Bag scanner, flight tracker, profile, login and hamburger
-     * menu have no id constant, so their events keep whatever eventObjectId was already set, which
-     * is null by default.
+     * menu have no id constant, so their object setters keep whatever eventObjectId was already
+     * set, which is null by default, while withSection clears it.
      */
     companion object {
         private const val PROP_EVENT_NAME = "eventName"
@@ -160,6 +180,14 @@
     }
 
     /**
+     * Sets the event object and its object id together. A section without an id clears any
+     * eventObjectId set earlier in the chain.
+     */
+    fun withSection(section: Section): VestigoFrontDoorActionPayload {
+        return withEventObject(section.eventObject).withEventObjectId(section.eventObjectId)
+    }
+
+    /**
      * Click and scroll are the only two action values offered, and either one replaces eventValue,
      * so the last call in a chain wins.
      */
